The time of the last contacts refresh is saved but cannot be read back through the same class, so a caller has to know both the preference key and the date format. Provide a way to get that moment as a date, or nothing when none is recorded. Saved data must keep its format.

saveLastRefreshContactsTime writes the current time under "key_last_refresh_contacts_list" as a yyyy-MM-dd HH:mm:ss string, using a non-lenient SimpleDateFormat with the default locale. There is no matching getter beside it. Code that wants to know how old the contact list is must repeat the key, the pattern and the strictness, and a mismatch in any of them goes unnoticed until a read fails. I still have to check whether some other class already reads this key directly; if so, it can move over later, because the stored string does not change.

I add getLastRefreshContactsTime, which returns a Date?. A Date is more useful than the raw string, since a caller can compare it with the present without parsing. The formatter moves into a small private function used by both the save and the read, so the two cannot drift apart. I build a new formatter on each call instead of keeping one in a field, because SimpleDateFormat is not thread-safe and the present code also creates one per save. Storing epoch milliseconds would be simpler to read, but it would make strings that are already saved unreadable.

With "2024-05-01 09:30:00" stored, the new getter gives the Date for 09:30:00 on that day in the device's zone. With nothing stored, the default "" reaches parse with a ParsePosition, which returns null where the one-argument parse would throw ParseException. A text such as "null" gives null in the same way. The saved string has no zone, so a value written at 12:00 in UTC+7 and read after the device moves to UTC+9 comes out two hours too early. That follows from the format, so I state it in the comment.

A test should pin down that the getter returns null before any save, and that after a save it returns the current time cut to whole seconds. It should also check that an unreadable string gives null instead of an exception, and that the saved text still has the same pattern.

@@ -15,6 +15,7 @@
 import org.koin.java.KoinJavaComponent
 import gochat.thai.app.data.entity.BackupFileInfo
 import gochat.thai.app.data.entity.realm.User
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -65,11 +66,23 @@
         // Formats the current device-local time with the default locale as yyyy-MM-dd HH:mm:ss.
         getPreference().getSharedPreferences().edit().putString(
             "key_last_refresh_contacts_list",
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-                isLenient = false
-            }.format(Date())
+            lastRefreshContactsFormat().format(Date())
         ).apply()
     }
+
+    // Null when no refresh was saved or the saved text is unreadable. The text carries no zone, so
+    // it is read in the zone the device has now.
+    fun getLastRefreshContactsTime(): Date? {
+        val savedTime = getPreference().getSharedPreferences().getString(
+            "key_last_refresh_contacts_list",
+            ""
+        ) ?: ""
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return lastRefreshContactsFormat().parse(savedTime, ParsePosition(0))
+    }
+
+    private fun lastRefreshContactsFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
 
     fun clearSignInOption() {
         getPreference().getSharedPreferences().edit().remove("key_sign_in_option").apply()
